The weather screen always shows one hard-coded town. A location listener is written but never connected to any location client, so a user anywhere else sees weather that is not theirs. The screen should locate the device once when it opens and show the weather for that city. If no city name arrives in reasonable time, it should fall back to the city already shown, or to the current default town. A progress indicator should stay up while locating and fetching. A screen opened offline should fill itself in once the network returns.

Today the activity never uses location. When the network is up, initData posts LOACTION_OK to mHandler with the fixed string "宝应". The LOACTION_OK case stores that string in locCity and calls updateWeather. mLocationClient is declared but never constructed. mLocationListener is never registered with anything, so the path it feeds never runs. Every user gets the weather for one town, whatever the class comment says about a location result.

The listener also has a narrow rule. It keeps the city only when the fix type is TypeNetWorkLocation, and it sends null for every other fix type. The handler would then store null in locCity, and updateWeather would answer with "未找到此城市,请重新定位或选择...". So even once the listener is wired, any fix that is not a network fix ends in a dead end rather than a usable city. A null location is dropped silently, which leaves the screen waiting forever.

The progress bar is also handled backwards. The listener sets waitLay VISIBLE, but the LOACTION_OK case hides it at once. updateWeather then sets it GONE again just as the worker thread starts, so it is never seen during the fetch. On failure, getWeatherInfo calls WarnUtils.toast from the worker thread and posts nothing, so the UI thread never learns that the fetch ended.

My plan is to build the location flow around the existing LOACTION_OK message, not beside it. One setup step creates the LocationClient with the application context. It gives the client a LocationClientOption asking for the full address (addr type "all", because city names come with the address), bd09ll coordinates, network-first priority and a scan span of 0 for a single fix. Then it registers mLocationListener. A start step marks that locating is under way, shows waitLay, arms a delayed LOCATION_TIMEOUT message, starts the client if it is not started, and calls requestLocation. A stop step clears the flag, removes the pending timeout and stops the client. The default town becomes a named constant, and it is now only the last fallback.

The listener stops touching views. It takes getCity from any non-null location, whatever the fix type, and posts LOACTION_OK with that name or with null. The handler sends both LOACTION_OK and the timeout into one UI-thread method. That method stops locating, normalises the name and, if nothing usable is left, picks a fallback. It prefers the city already in locCity, because a city the user has already seen is better than jumping back to the default. Otherwise it uses the default. It tells the user the weather shown is a fallback, stores the name in locCity, sets cityTv and calls updateWeather(true) as before.

I considered keeping the fixed post in initData and letting a location result overwrite it later. That would start two fetches and could briefly show the wrong town, so the fixed city moves behind the timeout instead. I also considered trusting only network fixes, as the current listener does. But the option asks for addresses, and a non-null getCity is the only thing the rest of the code needs. Filtering on fix type just throws away good answers.

Names need light normalisation. The default name has no administrative suffix, so the weather lookup probably expects plain names, while a located city usually comes back as something like "扬州市". The normaliser trims whitespace and drops a trailing "市" only when the name is longer than two characters, so a two-character name stays whole. An empty result counts as null.

Take a network fix that reports "扬州市". Today, once wired, locCity would become "扬州市" and that string would go to globalTool.getWeather. Under the new flow, cityTv shows "扬州" and the lookup gets "扬州". Now take a fix that carries no city, or no fix inside the timeout window. Today that means either the "not found" toast or nothing at all. Under the new flow, on a first open, locCity becomes "宝应", the user is told location failed, and the weather for "宝应" is fetched.

Late callbacks need a rule. LOACTION_OK with a null obj that arrives while not locating is ignored, so it cannot override a city that was already chosen. A late result that does carry a city is still accepted, since it is better information. LOCATION_TIMEOUT acts only while the locating flag is set, and stopping removes the pending timeout, so a normal result and the timeout cannot both run the fallback.

The progress bar gets one clear lifetime. It becomes visible when locating starts and stays visible through the fetch, since updateWeather now sets it VISIBLE when the thread starts. It is hidden in each early-exit branch of updateWeather, and in the GET_WEATHER_RESULT and new GET_WEATHER_FAILED cases. To make the failure case possible, getWeatherInfo posts its failure texts ("网络不通!" and "天气数据获取失败!") to the handler rather than toasting from the worker thread. The texts stay the same; only the thread that shows them changes. The views still keep their previous values on failure, and I mend that comment.

onNetChange currently only warns when the network goes away. With location wired in, a screen opened offline has nothing to show until the user reopens it. So when the network comes back, and no weather has been parsed and no locating is in progress, it starts locating. mLocationClient is created in initData before the activity could see such an event, and I still check it for null.

onDestroy has to release what the activity now holds. It stops the client, unregisters mLocationListener and clears pending handler messages, so a delayed timeout cannot fire into a destroyed activity. It keeps the existing removal from HandApplication.mListeners first.

Several comments become false and need mending: the class comment about posting a fixed city, the initData comment, the handler comment that says obj may be null and leads to the "not found" toast, the listener comment about null cities, the updateWeather comment saying a refresh without network only warns, and the field comment saying locCity is set only by the LOACTION_OK case. UPDATE_EXISTS_CITY, getDrawableId and both update methods stay as they are. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down these points. normalizeCity maps "扬州市" to "扬州", keeps a two-character name ending in "市", and maps blank input to null. A null city on the first locate falls back to the default, and on a later locate keeps the previous locCity. LOCATION_TIMEOUT after a successful fix does nothing. waitLay ends GONE after both the result and the failure messages.

@@ -1,10 +1,11 @@
 /*
- * Shows the weather and PM2.5 for one city. initData registers the activity as a HandApplication
- * event listener and, when a network is present, posts LOACTION_OK with a fixed city name to
- * mHandler. The handler stores that name in locCity and calls updateWeather, which starts a worker
- * thread running getWeatherInfo. getWeatherInfo fetches and parses the weather JSON into
- * weatherDao and posts GET_WEATHER_RESULT; handling that message fills the views on the UI thread.
- * mLocationListener feeds the same LOACTION_OK path from a location result.
+ * Shows the weather and PM2.5 for the located city. initData registers the activity as a
+ * HandApplication event listener, sets up mLocationClient and, when a network is present, asks for
+ * one location fix. mLocationListener posts LOACTION_OK with the located city name; if none arrives
+ * before LOCATION_TIMEOUT, the city already shown or DEFAULT_CITY is used. The chosen name is
+ * stored in locCity and updateWeather starts a worker thread running getWeatherInfo, which fetches
+ * and parses the weather JSON into weatherDao and posts GET_WEATHER_RESULT or GET_WEATHER_FAILED;
+ * handling those messages fills the views on the UI thread.
  */
 package com.talririx.app.fragment.ui;
 
@@ -24,6 +25,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.google.gson.Gson;
 import com.talririx.app.HandApplication;
 import com.talririx.app.R;
@@ -49,6 +51,18 @@
 	private static final int UPDATE_EXISTS_CITY = 1;
 	private static final int LOACTION_OK = 0;
 	private static final int GET_WEATHER_RESULT = 2;
+	private static final int GET_WEATHER_FAILED = 3;
+	private static final int LOCATION_TIMEOUT = 4;
+
+	/**
+	 * City shown when location gives no city name in time and no city has been shown yet.
+	 */
+	private static final String DEFAULT_CITY = "宝应";
+
+	/**
+	 * How long to wait for a location result before falling back, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
 
 	@ViewInject(id = R.id.city)
 	TextView cityTv;
@@ -134,27 +148,29 @@
 		mSpUtil = mApplication.getSharePreferenceUtil();
 		mCityDB = mApplication.getCityDB();
 		mGson = new Gson();
-		// With no network nothing is posted, so no fetch starts.
+		initLocation();
+		// With no network nothing is located, so no fetch starts until onNetChange sees the
+		// network come back.
 		if(NetUtil.getNetworkState(this) != NetUtil.NETWORN_NONE){
-			Message msg = mHandler.obtainMessage();
-			msg.what = LOACTION_OK;
-			msg.obj ="宝应";
-			mHandler.sendMessage(msg);
+			startLocation();
 		}else{
 			WarnUtils.toast(this, R.string.net_err);
 		}
 	}
 	
 	private void updateWeather(final boolean isRefresh){
-		// A refresh without network only warns. A non-refresh call skips this check and still
-		// needs a city; getWeatherInfo checks the network again.
+		// A refresh without network only warns and hides the progress bar. A non-refresh call
+		// skips this check and still needs a city; getWeatherInfo checks the network again.
 		if(NetUtil.getNetworkState(this) == NetUtil.NETWORN_NONE && isRefresh){
+			waitLay.setVisibility(View.GONE);
 			WarnUtils.toast(this, R.string.net_err);
 		}else if(locCity == null){
+			waitLay.setVisibility(View.GONE);
 			WarnUtils.toast(mApplication, "未找到此城市,请重新定位或选择...");
 		}else{
 			WarnUtils.toast(this, "正在刷新天气...");
-			waitLay.setVisibility(View.GONE);
+			// Stays visible until GET_WEATHER_RESULT or GET_WEATHER_FAILED is handled.
+			waitLay.setVisibility(View.VISIBLE);
 			// Network I/O runs on a plain thread, and the result comes back through mHandler.
 			new Thread(){
 				@Override
@@ -166,17 +182,104 @@
 		}
 	}
 	
+	/**
+	 * Creates the location client once and attaches mLocationListener to it.
+	 */
+	private void initLocation(){
+		mLocationClient = new LocationClient(getApplicationContext());
+		LocationClientOption option = new LocationClientOption();
+		// City names only come with the address, so ask for the full address.
+		option.setAddrType("all");
+		option.setCoorType("bd09ll");
+		option.setPriority(LocationClientOption.NetWorkFirst);
+		// A single fix is enough; the client is stopped once a result arrives.
+		option.setScanSpan(0);
+		mLocationClient.setLocOption(option);
+		mLocationClient.registerLocationListener(mLocationListener);
+	}
+
+	/**
+	 * Asks for one location fix and arms a timeout that falls back to a known city.
+	 */
+	private void startLocation(){
+		mIsLocating = true;
+		waitLay.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(LOCATION_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+		if(!mLocationClient.isStarted()){
+			mLocationClient.start();
+		}
+		mLocationClient.requestLocation();
+	}
+
+	private void stopLocation(){
+		mIsLocating = false;
+		mHandler.removeMessages(LOCATION_TIMEOUT);
+		if(mLocationClient != null && mLocationClient.isStarted()){
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the located city name, or null when location gave none in time.
+	 * Stops locating, picks the city to show and starts the weather fetch.
+	 */
+	private void onCityLocated(String city){
+		stopLocation();
+		String name = normalizeCity(city);
+		if(name == null){
+			name = fallbackCity();
+			WarnUtils.toast(mApplication, "定位失败,显示" + name + "的天气");
+		}
+		locCity = name;
+		cityTv.setText(locCity);
+		updateWeather(true);
+	}
+
+	/**
+	 * The city already shown, if any, otherwise DEFAULT_CITY.
+	 */
+	private String fallbackCity(){
+		return locCity != null ? locCity : DEFAULT_CITY;
+	}
+
+	/**
+	 * Trims the name and drops a trailing "市" from names longer than two characters, e.g.
+	 * "扬州市" becomes "扬州", to match the plain names the weather lookup takes. Blank gives null.
+	 */
+	private static String normalizeCity(String city){
+		if(city == null){
+			return null;
+		}
+		city = city.trim();
+		if(city.length() > 2 && city.endsWith("市")){
+			city = city.substring(0, city.length() - 1);
+		}
+		return city.length() == 0 ? null : city;
+	}
+
+	/**
+	 * Hands a failure text from the worker thread to mHandler, which hides the progress bar and
+	 * shows the text.
+	 */
+	private void postWeatherFailed(String text){
+		Message msg = mHandler.obtainMessage();
+		msg.what = GET_WEATHER_FAILED;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+	
 	private void getWeatherInfo(boolean isRefresh){
 		globalTool = new GlobalTools(this);
 		if(NetUtil.getNetworkState(this) == NetUtil.NETWORN_NONE){
-			WarnUtils.toast(this, "网络不通!");
+			postWeatherFailed("网络不通!");
 		}else{
 			try {
 				weatherStr = globalTool.getWeather(locCity);
 				// A null or empty response, or any response containing "error", counts as failure.
-				// Nothing is posted, so the views keep their previous values.
+				// Only GET_WEATHER_FAILED is posted, so the views keep their previous values.
 				if(weatherStr == null || weatherStr.equals("") || weatherStr.contains("error")){
-					WarnUtils.toast(this, "天气数据获取失败!");
+					postWeatherFailed("天气数据获取失败!");
 				}else{
 					// weatherDao is written on the worker thread before the message is sent, so
 					// the handler reads the parsed object.
@@ -185,7 +288,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				WarnUtils.toast(this, "天气数据获取失败!");
+				postWeatherFailed("天气数据获取失败!");
 			}
 		}
 	}
@@ -253,6 +356,11 @@
 	@Override
 	protected void onDestroy() {
 		HandApplication.mListeners.remove(this);
+		stopLocation();
+		if(mLocationClient != null){
+			mLocationClient.unRegisterLocationListener(mLocationListener);
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -262,9 +370,12 @@
 
 	@Override
 	public void onNetChange() {
-		// Only the loss of network is reported; getting it back does not start a new fetch.
+		// Losing the network is reported. Getting it back starts locating again when no weather
+		// has been parsed yet, so a screen opened offline fills itself in.
 		if(NetUtil.getNetworkState(this) == NetUtil.NETWORN_NONE){
 			WarnUtils.toast(this, R.string.net_err);
+		}else if(weatherDao == null && !mIsLocating && mLocationClient != null){
+			startLocation();
 		}
 	}
 	
@@ -277,12 +388,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOACTION_OK:
+				// obj is null when the fix carried no city name; onCityLocated then falls back.
+				// A null result arriving after the fallback already ran is ignored.
+				if(msg.obj == null && !mIsLocating){
+					break;
+				}
+				onCityLocated((String)msg.obj);
+				break;
+			case LOCATION_TIMEOUT:
+				if(mIsLocating){
+					onCityLocated(null);
+				}
+				break;
+			case GET_WEATHER_FAILED:
 				waitLay.setVisibility(View.GONE);
-				// obj may be null when it comes from the location listener; updateWeather then
-				// reports that no city was found.
-				locCity = (String)msg.obj;
-				cityTv.setText(locCity);
-				updateWeather(true);
+				WarnUtils.toast(WeatherActivity.this, (String)msg.obj);
 				break;
 			// Refreshes for the current locCity without the no-network warning.
 			case UPDATE_EXISTS_CITY:
@@ -307,19 +427,16 @@
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// city stays null unless the fix came from network location, so other fix types still
-			// post LOACTION_OK, with a null city.
-			waitLay.setVisibility(View.VISIBLE);
+			// Any fix that carries a city name is used. No fix, or a fix without a city, posts
+			// LOACTION_OK with a null city and the handler falls back to a known city.
+			String city = null;
 			if (location != null) {
-				String city = null;
-				if(location.getLocType() == BDLocation.TypeNetWorkLocation){
-					city = location.getCity();
-				}
-				Message msg = mHandler.obtainMessage();
-				msg.what = LOACTION_OK;
-				msg.obj = city;
-				mHandler.sendMessage(msg);
+				city = location.getCity();
 			}
+			Message msg = mHandler.obtainMessage();
+			msg.what = LOACTION_OK;
+			msg.obj = city;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -329,8 +446,13 @@
 	};
 	
 	/**
-	 * Current city name, set only by the LOACTION_OK case and read by both updateWeather and
-	 * getWeatherInfo.
+	 * Current city name, set only by onCityLocated and read by onCityLocated's fallback,
+	 * updateWeather and getWeatherInfo.
 	 */
 	private String locCity;
+
+	/**
+	 * True from startLocation until a location result or the timeout is handled.
+	 */
+	private boolean mIsLocating;
 }
